The "biaya" button on the key-service cost screen starts another copy of that same screen. Each press adds an identical screen to the back stack, and each copy keeps its own live database listener. After three presses the user has to press Back four times to leave, passing through identical screens. The button should instead reload the costs on the screen already open and leave the back stack alone. The reload still matters when a failed read has stopped updates, so that case must keep working. Other screens that open this one should see no change.

The cost screen registers a ValueEventListener on the biaya_kunci node in onCreate and keeps the returned listener in biayaListener. onDataChange copies the children teks through teks3 into the four text views. onDestroy detaches the listener from a freshly fetched reference to the same path. Six buttons share one dispatcher. In that dispatcher, the btnBya branch builds an Intent for Plkun, the class it already runs in, and calls startActivity.

That branch is the problem. The activity is started with no flags, so Android puts a brand new instance on top of the current one. Its onCreate runs again and registers a second listener on biaya_kunci. The original instance stays underneath, alive and still listening, because onDestroy only runs when that screen is actually finished.

Here is a concrete case. A user opens the screen from another activity and presses btnBya three times. Today that leaves four Plkun instances on the back stack and four listeners on biaya_kunci. Every change to the node repaints four sets of views, three of them hidden. The first three Back presses show the same cost screen again before the user gets back to where they came from. After the change, the same three presses leave one instance and one listener, and a single Back press leaves the screen.

The self-start is probably not pointless, though. onCancelled tells the user "Gagal Mengambil Data !", and after a cancellation that listener gets no more updates. The only way to get data flowing again is to build a new listener, and a fresh Plkun does that as a side effect. So the button cannot become a no-op. It has to keep the "try again" ability without paying for it with a new activity.

I considered keeping the Intent and adding FLAG_ACTIVITY_SINGLE_TOP. Because Plkun is on top when the button is pressed, Android would then route the Intent to onNewIntent instead of creating an instance. But I would still have to override onNewIntent to re-attach the listener. That is the same listener logic, reached through a trip through the system. Calling the re-attach code directly from the click branch is simpler and does not depend on launch-mode behaviour.

So the listener registration moves out of onCreate into a private method, pasangBiayaListener. It detaches the previously registered listener if there is one, then registers a new one and stores it in biayaListener. onCreate calls it once. The btnBya branch calls it in place of the startActivity. The anonymous listener body moves into the method unchanged. It still reads the four children, looks up the four views, paints them white and sets their text, and onCancelled still shows the same toast. Only the onCancelled comment needs a clause saying btnBya now attaches a replacement.

Since the method now both attaches and detaches, I also fetch the database reference once in onCreate and keep it in a new field, biayaRef. Today onDestroy has to repeat the literal "biaya_kunci", and its comment warns that the string must match the one in onCreate. With the reference stored, attach, reload and detach all go through the same object, and that warning becomes unnecessary. The onDestroy comment is rewritten to say it detaches from the same reference it attached to.

Detaching before re-attaching is what keeps the count at one. Without it, every press of btnBya would pile another listener onto the node. That is the same leak as today, only inside a single activity. On the first call from onCreate, biayaListener is still null, so the method checks for null before removing. Calling removeEventListener with a listener that Firebase has already dropped after onCancelled should be harmless, so the reload path needs no special case for a cancelled listener.

In onDestroy, biayaListener is always set by then, because onCreate calls the method before doing anything else with the buttons. A plain removeEventListener on biayaRef is therefore enough, and I avoid adding a defensive branch the lifecycle does not need.

The user-visible behaviour of a reload follows from how a value listener works. When one is attached, Firebase delivers the current value straight away, from its local cache if it has one. Pressing btnBya while the screen is healthy therefore repaints the four views with the same text. When the earlier listener was cancelled, the new one either starts receiving data again or fails again. If it fails, the user sees the same failure toast, which is honest feedback. I do not add a new toast or loading text, because the task is to stop stacking screens, not to change the messages.

The Tv fields are still assigned only inside onDataChange, so their field comment stays true and I leave that lookup where it is. Moving it to onCreate would be a separate tidy-up. The onClick dispatcher comment does change. It currently says btnBya opens a fresh Plkun with its own listener. It will say that btnBya stays on this screen and reloads the costs in place. The example about btnPtgs falling through to the next branch stays as it is.

The file header also describes the buttons as opening "WaKunci, FormLayanan, PtgsKunMlg or a new Plkun", and it says the listener is kept for onDestroy. Both parts become wrong, so the header is rewritten. It will list WaKunci, FormLayanan and PtgsKunMlg plus an in-place reload. It will also mention that biayaRef and biayaListener are kept so a reload and onDestroy detach exactly what was attached. The closing sentence about painting the views white stays.

Nothing changes for the screens that open this one. KomKunciMlg and PtgsKunMlg both start Plkun with a plain Intent, and that still creates the screen and runs onCreate, which attaches the listener as before. The ping-pong between this screen and PtgsKunMlg still stacks, because each of them starts the other with a new Intent. Fixing that would mean changing PtgsKunMlg's launch behaviour, which is outside this class, so I leave it. The other seven buttons keep their Intents and toast texts exactly.

A test should pin down three things. First, pressing btnBya leaves the same activity instance in the resumed state, and starts no new Plkun. Second, after one onCreate and any number of btnBya presses, exactly one listener is registered on biaya_kunci, and none remain after onDestroy. Third, after a simulated onCancelled, pressing btnBya registers a new listener that still fills the four views from teks through teks3.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen of four text views filled live from the Realtime Database node
- * biaya_kunci, with buttons that open WaKunci, FormLayanan, PtgsKunMlg or a new Plkun, or show
- * payment toasts. addValueEventListener returns the listener it registers, and that return value
- * is kept in biayaListener for onDestroy. On each data change, the callback paints the views white
- * and then copies teks through teks3 into textView through textView3.
+ * biaya_kunci, with buttons that open WaKunci, FormLayanan or PtgsKunMlg, reload the costs in
+ * place, or show payment toasts. The reference and the listener registered on it are kept in
+ * biayaRef and biayaListener, so a reload and onDestroy detach exactly what was attached. On each
+ * data change, the callback paints the views white and then copies teks through teks3 into
+ * textView through textView3.
  */
 package com.tellalin.malanghomeservice;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,7 +41,13 @@
     Button btnFr;
 
     /**
-     * The same object that was registered, since addValueEventListener returns its argument.
+     * Reference to biaya_kunci, fetched once so attaching and detaching use the same path.
+     */
+    private DatabaseReference biayaRef;
+
+    /**
+     * The listener currently registered on biayaRef, or null before the first attach. A reload
+     * detaches it before registering a replacement, so at most one is live per screen.
      */
     private ValueEventListener biayaListener;
 
@@ -50,38 +58,8 @@
         setContentView(R.layout.pl_kun);
 
         //perolehan data
-        biayaListener = FirebaseDatabase.getInstance().getReference("biaya_kunci").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // An absent child yields null, so that view ends up with empty text.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                // The pl_kun layout must provide textView through textView3; a missing id would
-                // make the next calls throw.
-                Tv = findViewById(R.id.textView);
-                Tv1 = findViewById(R.id.textView1);
-                Tv2 = findViewById(R.id.textView2);
-                Tv3 = findViewById(R.id.textView3);
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                // For example, child teks2 is shown in Tv2, the view with id textView2.
-                Tv.setText(teks);
-                Tv1.setText(teks1);
-                Tv2.setText(teks2);
-                Tv3.setText(teks3);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Runs on a refused or failed read; after that, this listener gets no more
-                // updates.
-                Toast.makeText(getApplicationContext(), "Gagal Mengambil Data !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        biayaRef = FirebaseDatabase.getInstance().getReference("biaya_kunci");
+        pasangBiayaListener();
 
         btnWa = (Button) findViewById(R.id.btnWa);
         btnWa.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +95,53 @@
 
     }
 
+    /**
+     * Attaches a fresh listener to biayaRef, first detaching the one from an earlier call. Used
+     * by onCreate and by the btnBya reload, which also revives the screen after onCancelled has
+     * stopped the previous listener.
+     */
+    private void pasangBiayaListener() {
+        if (biayaListener != null) {
+            biayaRef.removeEventListener(biayaListener);
+        }
+        biayaListener = biayaRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An absent child yields null, so that view ends up with empty text.
+                String teks = dataSnapshot.child("teks").getValue(String.class);
+                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
+                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
+                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
+                // The pl_kun layout must provide textView through textView3; a missing id would
+                // make the next calls throw.
+                Tv = findViewById(R.id.textView);
+                Tv1 = findViewById(R.id.textView1);
+                Tv2 = findViewById(R.id.textView2);
+                Tv3 = findViewById(R.id.textView3);
+                Tv.setBackgroundColor(Color.WHITE);
+                Tv1.setBackgroundColor(Color.WHITE);
+                Tv2.setBackgroundColor(Color.WHITE);
+                Tv3.setBackgroundColor(Color.WHITE);
+                // For example, child teks2 is shown in Tv2, the view with id textView2.
+                Tv.setText(teks);
+                Tv1.setText(teks1);
+                Tv2.setText(teks2);
+                Tv3.setText(teks3);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Runs on a refused or failed read; after that, this listener gets no more
+                // updates until btnBya attaches a new one.
+                Toast.makeText(getApplicationContext(), "Gagal Mengambil Data !", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy through a new reference to the same path, which must
-        // match the string used in onCreate.
-        FirebaseDatabase.getInstance().getReference("biaya_kunci").removeEventListener(biayaListener);
+        // Detached before super.onDestroy from the same reference it was attached to.
+        biayaRef.removeEventListener(biayaListener);
         super.onDestroy();
     }
 
@@ -133,11 +153,10 @@
         @Override
         public void onClick(View view){
             // Ids are compared in order. For example, btnPtgs skips this test and starts
-            // PtgsKunMlg in the next branch, while btnBya opens a fresh Plkun with its own
-            // listener.
+            // PtgsKunMlg in the next branch, while btnBya stays on this screen and reloads the
+            // costs in place instead of stacking another copy of it.
             if (view.getId() == R.id.btnBya){
-                Intent intent = new Intent(view.getContext(), Plkun.class);
-                startActivity(intent);
+                pasangBiayaListener();
             } else if (view.getId() == R.id.btnPtgs){
                 Intent intent = new Intent(view.getContext(), PtgsKunMlg.class);
                 startActivity(intent);
